When the check-in screen is recreated, for example by a rotation, the last check-in resource is handed to the new screen's observer and treated as if it had just arrived. The user sees the success or failure toast again, and a failed check-in sends another "CHECKIN" analytics event, so one failure can count several times. Each resource should be announced by toast, and for errors by analytics, only once. A recreated screen must still show the right result view and still carry the "key-check-in" activity result. A new check-in attempt must announce itself as it does today.

The kind 0 path of ObserverCallback does four things with an outcome: it draws the result view through CheckingActivity.showResult, stores an Intent with "key-check-in" as the activity result, shows a ToastDialog, and, for a Resource.Error, sends a "CHECKIN" event to AnalyticsLogger. All of that runs on every invocation. Nothing in these lines asks whether the same resource has been handled before.

That matters because of how the callback is attached. CheckingActivity observes resultState with itself as the owner and builds a fresh ObserverCallback for that call. If resultState is LiveData held by the view model, which is probably the case, it survives a configuration change, and LiveData hands its current value to any new observer that becomes active. So a rotation after the outcome produces a second delivery of the very same resource object to a different callback instance.

The four effects fall into two groups. The result view and the activity result belong to a particular activity instance: a recreated activity starts with neither, so they have to be applied again. The toast and the analytics event belong to the check-in itself, and repeating them is wrong. The present code does not make that distinction, and that is the cause of the problem. Simply ignoring a repeated resource would be worse than the current behaviour, because the recreated screen would stay blank and return no "key-check-in" extra.

To tell a redelivery from a new outcome I need memory that outlives one callback, since each activity instance gets its own. An instance field would be empty again after the rotation. A flag in the view model would be a natural home, but it would spread the fix into another class for something only this callback cares about. A static field here is enough, as it lives as long as the process, and so does any redelivery it has to recognise.

I compare by identity, not with equals. Two separate attempts can fail or succeed with the same content, and if the Resource types define value equality, which has to be checked, an equals comparison would silence the second attempt. Redelivery hands over the same reference, so == is exactly the question I want answered. The reference is weak, so the static field does not keep a finished check-in's data or throwable alive. Losing it is harmless: as long as the resource can be redelivered, whoever delivers it still holds it strongly.

Today the three outcome blocks each repeat the same sequence with different booleans and text keys. Putting the check into each would mean three copies of a rule that must agree, so I gather the sequence in one private method, showOutcome, which takes the activity, the resource and whether the check-in passed. It returns true only when it has announced the outcome, and the Error path uses that answer to decide about analytics. The toast and the event therefore cannot drift apart.

Take a Resource.Error whose throwable has the message "timeout". Under the present lines the first delivery shows the failure view, stores false under "key-check-in", shows the "face_checkin_failed" toast and logs "FAIL: timeout". After a rotation the same object arrives and all four happen again, so two events exist for one failure. Under the new lines the first delivery is the same as before, while the second still shows the failure view and stores false, but finds lastAnnounced pointing at that object and stops there. One event is logged.

Take a Resource.Success while checkResult holds some value other than "FAIL". At present every delivery passes true to showResult, stores true, and shows the "face_checkin_success" toast. Afterwards the first delivery does exactly that, and the second repeats only the view and the stored true. If checkResult holds "FAIL", the same resource goes down the failure route with the error flag of the toast set to true, as now, and is likewise announced once. That route logs nothing today and continues to log nothing.

There are a few edge cases to accept knowingly. If the screen is rotated while the toast is still up, the toast is probably lost with the old activity and will not return, but the result view tells the user the same thing. If some code deliberately sets the same resource object twice, the second one stays silent, which is consistent with the rule. A resource that is neither Success nor Error never reaches showOutcome, so it neither changes the screen nor disturbs the remembered reference.

Only the most recently announced resource is remembered. Two check-in screens alive at once, each recreated in turn, could still announce again, but a driver has no evident reason to run two, and a larger registry would add bookkeeping for little gain. I also need no locking, because LiveData calls its observers on the main thread and only this callback touches the field.

The recorded reference is replaced after the toast has been shown and before the method returns. The order of the visible effects stays as it is: view, activity result, toast, then the event for an error. The texts, the 12 passed to ToastDialog, the -1 result code and the "FAIL: null" status for a throwable without a message are all kept, since none of them is part of this problem. The comment above the Error check needs to say that logging happens on the first delivery only, and the class comment should state the rule too.

A test should deliver one Error object through two callbacks with two activities and expect two calls to setResult with false, but one toast and one "CHECKIN" event. A second test should send two distinct Error objects with equal messages and expect two toasts and two events, which guards the identity comparison. A third should repeat the first with a Success and check that the second activity still receives true under "key-check-in". Because the memory is static, each test has to use its own resource objects.

@@ -8,6 +8,8 @@
 import analytics.tracking.AnalyticsLogger;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 /* The default case's imports (Compose's own lambda, see below).
 import androidx.lifecycle.m1_2;
@@ -31,9 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 handles the face check-in result. Any other kind updates holder.b while holding the lock.
+ * Kind 0 handles the face check-in result. Every delivery refreshes the result view and the
+ * activity result, but the same resource is announced (toast and analytics) only once.
+ * Any other kind updates holder.b while holding the lock.
  */
 public final class ObserverCallback extends Lambda implements Function1 {
+    /**
+     * The resource announced last. It is static because a recreated activity observes with a new
+     * callback and is handed the same resource again. Only touched on the main thread.
+     */
+    private static WeakReference<Resource> lastAnnounced = new WeakReference<>(null);
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -48,6 +58,30 @@
         this.extra = obj2;
     }
 
+    /**
+     * Shows the outcome on the activity and stores it as the activity result. The toast appears
+     * only when this resource has not been announced yet.
+     *
+     * @return true if the outcome was announced by this call, false for a redelivered resource
+     */
+    private static boolean showOutcome(CheckingActivity activity, Resource resource, boolean passed) {
+        androidx.databinding.ViewDataBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        CheckingActivity.showResult(activity, (ResultBaseBinding) binding, passed);
+        Intent intent = new Intent();
+        intent.putExtra("key-check-in", passed);
+        // -1 is Activity.RESULT_OK; the outcome travels in the "key-check-in" extra.
+        activity.setResult(-1, intent);
+        // Compared by identity: a new attempt may end with an equal but distinct resource.
+        if (lastAnnounced.get() == resource) {
+            return false;
+        }
+        String textKey = passed ? "face_checkin_success" : "face_checkin_failed";
+        new ToastDialog(12, activity.texts.get(textKey), !passed).showInActivity(activity);
+        lastAnnounced = new WeakReference<>(resource);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,40 +93,18 @@
                 // A Success still shows failure when checkResult holds "FAIL".
                 if (isSuccess) {
                     String response = (String) ((Resource.Success) resource).data;
-                    if (Intrinsics.areEqual(((CheckInViewModel) this.target).getCheckResult().getValue(), "FAIL")) {
-                        androidx.databinding.ViewDataBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        CheckingActivity.showResult(activity, (ResultBaseBinding) binding, false);
-                        Intent intent = new Intent();
-                        intent.putExtra("key-check-in", false);
-                        // -1 is Activity.RESULT_OK; the outcome travels in the "key-check-in"
-                        // extra.
-                        activity.setResult(-1, intent);
-                        new ToastDialog(12, activity.texts.get("face_checkin_failed"), true).showInActivity(activity);
-                    } else {
-                        androidx.databinding.ViewDataBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        CheckingActivity.showResult(activity, (ResultBaseBinding) binding, true);
-                        Intent intent = new Intent();
-                        intent.putExtra("key-check-in", true);
-                        activity.setResult(-1, intent);
-                        new ToastDialog(12, activity.texts.get("face_checkin_success"), false).showInActivity(activity);
-                    }
+                    boolean failed = Intrinsics.areEqual(((CheckInViewModel) this.target).getCheckResult().getValue(), "FAIL");
+                    showOutcome(activity, resource, !failed);
                 }
-                // An Error shows the same failure UI as a "FAIL" result and also logs it. A
-                // resource that is neither Success nor Error changes nothing.
+                // An Error shows the same failure UI as a "FAIL" result and also logs it, on its
+                // first delivery only. A resource that is neither Success nor Error changes nothing.
                 if (resource instanceof Resource.Error) {
                     Resource.Error error = (Resource.Error) resource;
-                    androidx.databinding.ViewDataBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    CheckingActivity.showResult(activity, (ResultBaseBinding) binding, false);
-                    Intent intent = new Intent();
-                    intent.putExtra("key-check-in", false);
-                    activity.setResult(-1, intent);
-                    new ToastDialog(12, activity.texts.get("face_checkin_failed"), true).showInActivity(activity);
-                    // A throwable with no message yields "FAIL: null".
-                    String status = "FAIL: " + error.throwable.getMessage();
-                    AnalyticsLogger.logEvent("CHECKIN", new Pair<>("Status API", status));
+                    if (showOutcome(activity, resource, false)) {
+                        // A throwable with no message yields "FAIL: null".
+                        String status = "FAIL: " + error.throwable.getMessage();
+                        AnalyticsLogger.logEvent("CHECKIN", new Pair<>("Status API", status));
+                    }
                 }
                 return Unit.INSTANCE;
             }
